In the book grid, a book with neither discount nor cashback shows its only price crossed out with nothing beside it, as if it could not be bought at that price. Cross the list price out only when an offer applies, including when rows are reused while scrolling.

The price a buyer pays also has to work for amounts and percentages with decimals. Today a book priced 499.50 displays until it gets an offer, then breaks the list. An offer of 0.00 should count as no offer. Whole-number results must stay as they are.

The row has two price views. textView2 carries the list price taken straight from getPrice(), and effectivePrice carries what the buyer pays after discount and cashback. The strike-through on the first only makes sense when the second has something in it, and the present code does not tie the two together.

The flag is ORed into the paint of textView2 on every bind, with no condition around it. Meanwhile the branch for a book with cashback "0" and discount "0" sets effectivePrice to an empty string. Take price "500" with both percentages at "0": the row reads Rs.500 crossed out, and the space for the real price is blank. A shopper sees a cancelled price and no replacement, which is the opposite of what the data says.

The second fault sits in the arithmetic. Price, discount and cashback are strings, and each branch with an offer feeds them to Integer.parseInt. The branch with no offer never parses the price at all; it only prints it. So a price of "499.50" looks fine on its own, and the moment a discount of "10" is set on that book, parseInt throws NumberFormatException out of onBindViewHolder. Nothing in that block catches it, so it leaves the bind and most likely takes the screen with it.

The same happens with a percentage such as "12.5", and in a slightly sillier form with a zero written as "0.00". The test for an offer is equals("0") on the raw string, so "0.00" counts as an offer, goes down the calculating path and then fails to parse. Whether the server sends such values today I cannot tell from here, but the fields are strings and the display path already accepts them, so the calculation should too.

Both faults come from one missing idea: the code never decides once whether the book has an offer. It asks the question through string comparison in four places, and the strike-through does not ask it at all. I therefore parse the two percentages first, derive hasCashBack and hasDiscount from their sign, and let the badge, the effective price, the discount notice and the strike-through all follow those two values.

For the number type I choose BigDecimal over double. These are amounts of money printed directly into a label, and a double would need formatting to avoid stray digits, plus a decision about how whole numbers print. BigDecimal keeps the scale it is given, so "500" stays without decimals and "499.50" keeps its two. I print with toPlainString so that no exponent can ever appear in a price.

The rounding has to stay compatible. Today each cut is the integer result of price times percentage divided by 100, truncated toward zero. Dividing at scale 0 with RoundingMode.DOWN gives the same cut for whole numbers. I keep that rule for decimal prices as well: only the cut is truncated to a whole rupee, and the decimals of the price itself survive. Rounding to paise instead would be defensible, but it would change whole-number prices that are already on display, for instance 499 with 10 percent off.

Working through values: price "499", cashback "10", discount "0" gives 499 minus 49, so Rs.450, in both versions. Price "1000", discount "20", cashback "5" gives 800 and then 760 in both. Price "499.50" with discount "10" throws at present; under the new code the product is 4995.00, a hundredth of that is 49.95, the cut is 49, and the row shows Rs.450.50.

The order of the two cuts matters because each one truncates, so I apply the discount first and the cashback to what remains, as the present branch with both offers does. Folding the three branches into one is safe because a zero percentage yields a zero cut: the price passes through that step unaltered, and the cases with only a discount or only cashback come out of the same expression. The product also no longer has to fit in an int, which only matters for very large prices but costs nothing.

The price is still parsed only when there is an offer. That is deliberate: a book whose price is some text rather than a number, with both percentages at zero, binds today because nobody parses it, and I do not want to turn that into a failure. Text that is not a number at all in a percentage still throws, as it does now; hiding bad data behind a made-up price would be worse than the present outcome.

Recycling needs care in the strike-through. Wrapping the existing line in a condition is not enough, since a holder that once showed a discounted book keeps the flag in its paint and would pass it on to the next book. The other path has to clear the bit explicitly with the complement mask, leaving other paint flags alone. That is also why the choice is made on every bind rather than when the row is created.

One small case I leave as it is: with price "9" and discount "10" the cut truncates to zero, so the effective price equals the list price and the list price is still crossed out. There is an offer and the effective price is filled in, so the row is not misleading in the way described above. Comparing the two amounts instead would add a rule nobody has asked for.

The discount notice must use the same decision. If it kept the string comparison, a discount of "0.00" would now bind successfully and then announce a discount of 0.00 percent, overwriting the low stock message. With hasDiscount the stock message stands. The text of the notice and of the cashback badge still comes from the original strings. All of this stays inside the binding, so BookAdapter, which builds this adapter from a context, a list and a fragment manager, has nothing to adjust.

A test should pin the amounts first: 499 at 10, 1000 at 20 then 5, 499.50 at 10, and a percentage such as 12.5 on 500, which cuts 62 and leaves 438. Then it should bind one holder to a discounted book and after that to a book with no offer, and check that the strike-through bit is set after the first bind and gone after the second. A last case with both percentages as "0.00" should show a blank effective price, no badge and no discount notice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a grid of books from bookArrayList, with one viewHolder per row inflated
  * from ecommerce_grid_view_search_adapter. onBindViewHolder fills in the title, author,
- * struck-through list price, an effective price worked out from the discount and cashback strings,
- * a stock or discount notice, the thumbnail and the rating. It also stores the row's BookSearch
+ * list price, an effective price worked out from the discount and cashback strings, a stock or
+ * discount notice, the thumbnail and the rating. The list price is struck through only when a
+ * discount or cashback gives the row an effective price. It also stores the row's BookSearch
  * and the adapter's FragmentManager on the holder. A tap on the row reads those two holder fields
  * to swap a BookDiscriptionFragment into mainFragmentContainerEcommerce and push it on the back
  * stack, so a row must be bound before its click can work.
@@ -32,6 +33,8 @@
 import com.obvelia.medical.obvelia.model.BookSearch;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -136,41 +139,28 @@
         viewHolder viewHolder = (viewHolder) holder;
         viewHolder.textView.setText(bookArrayList.get(position).getBooks_title());
         viewHolder.textView1.setText(bookArrayList.get(position).getAuthor_name());
-        // Prices and percentages are whole-number strings parsed with Integer.parseInt, so a
-        // non-numeric value throws NumberFormatException out of the bind; each percentage cut uses
-        // integer division and truncates toward zero.
-        if (!bookArrayList.get(position).getBook_cashback().equals("0")) {
+        // Percentages are decimal strings; any spelling of zero, such as "0" or "0.00", means there
+        // is no such offer. A non-numeric value throws NumberFormatException out of the bind.
+        BigDecimal cashBackPercentage = new BigDecimal(bookArrayList.get(position).getBook_cashback());
+        BigDecimal discountPercentage = new BigDecimal(bookArrayList.get(position).getDiscount());
+        boolean hasCashBack = cashBackPercentage.signum() != 0;
+        boolean hasDiscount = discountPercentage.signum() != 0;
+        if (hasCashBack){
             viewHolder.cashBack.setText(bookArrayList.get(position).getBook_cashback()+" % CASHBACK!");
-            // Cashback only: price 499 with cashback 10 gives 499 - 4990/100 = 499 - 49 = 450.
-            if (bookArrayList.get(position).getDiscount().equals("0")){
-                int price = Integer.parseInt(bookArrayList.get(position).getPrice());
-                int cashBackPercentage = Integer.parseInt(bookArrayList.get(position).getBook_cashback());
-                // price times the percentage is computed before dividing, so the product has to
-                // fit in an int.
-                int effeictivePrice = price - (Integer.parseInt(bookArrayList.get(position).getPrice()) * cashBackPercentage / 100);
-                viewHolder.effectivePrice.setText("Rs." + (effeictivePrice));
-            }else {
-                // Discount and cashback stack one after the other: price 1000, discount 20,
-                // cashback 5 gives 1000 - 200 = 800, then 800 - 4000/100 = 760.
-                int price = Integer.parseInt(bookArrayList.get(position).getPrice());
-                int discount = Integer.parseInt(bookArrayList.get(position).getDiscount());
-                int effeictivePrice1 = price - (Integer.parseInt(bookArrayList.get(position).getPrice()) * discount / 100);
-                int effeictivePrice = effeictivePrice1 - (Integer.parseInt(bookArrayList.get(position).getBook_cashback()) * effeictivePrice1 / 100);
-                viewHolder.effectivePrice.setText("Rs." + (effeictivePrice));
-                }
-        }else {
-            // Without cashback the badge is cleared; a discount alone gives, for example, price
-            // 500 and discount 15 as 500 - 7500/100 = 425, and with neither the effective price is
-            // left blank.
+        }else {
             viewHolder.cashBack.setText("");
-            if (!bookArrayList.get(position).getDiscount().equals("0")){
-                int price = Integer.parseInt(bookArrayList.get(position).getPrice());
-                int discount = Integer.parseInt(bookArrayList.get(position).getDiscount());
-                int effeictivePrice = price - (Integer.parseInt(bookArrayList.get(position).getPrice()) * discount / 100);
-                viewHolder.effectivePrice.setText("Rs." + (effeictivePrice));
-            }else {
-                viewHolder.effectivePrice.setText("");
-            }
+        }
+        if (hasCashBack || hasDiscount){
+            // Discount and cashback stack one after the other: price 1000, discount 20,
+            // cashback 5 gives 1000 - 200 = 800, then 800 - 40 = 760. A zero percentage leaves
+            // the amount as it is, so a single offer needs no case of its own.
+            BigDecimal price = new BigDecimal(bookArrayList.get(position).getPrice());
+            BigDecimal discountedPrice = reduceByPercentage(price, discountPercentage);
+            BigDecimal effectivePrice = reduceByPercentage(discountedPrice, cashBackPercentage);
+            viewHolder.effectivePrice.setText("Rs." + effectivePrice.toPlainString());
+        }else {
+            // Without an offer the price is not parsed and the list price stands alone.
+            viewHolder.effectivePrice.setText("");
         }
         // A stock of 1 to 4 shows the hurry notice; 0, negative values and 5 or more hide it.
         int bookStock =Integer.parseInt(bookArrayList.get(position).getBookStock());
@@ -182,13 +172,18 @@
         }
         // A non-zero discount then overwrites the same TextView with the discount text and forces
         // it visible, so the discount notice wins over the stock notice.
-        if (!bookArrayList.get(position).getDiscount().equals("0")){
+        if (hasDiscount){
             viewHolder.hurry.setText("Discount : "+(bookArrayList.get(position).getDiscount())+ " %");
             viewHolder.hurry.setVisibility(View.VISIBLE);
         }
-        // The strike-through flag is ORed in on every bind, and recycled rows keep it, so every
-        // row shows its list price struck.
-        viewHolder.textView2.setPaintFlags(viewHolder.textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The list price is struck only when an effective price is shown in its place. Recycled
+        // rows keep their paint flags, so the flag has to be cleared again for a book without an
+        // offer.
+        if (hasCashBack || hasDiscount){
+            viewHolder.textView2.setPaintFlags(viewHolder.textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            viewHolder.textView2.setPaintFlags(viewHolder.textView2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         viewHolder.textView1.setText(bookArrayList.get(position).getAuthor_name());
         viewHolder.textView2.setText("Rs." + (bookArrayList.get(position).getPrice()));
         // Handing the adapter's FragmentManager to the holder here is what lets the row click open
@@ -224,4 +219,15 @@
             ((viewHolder) view).hurry.setTypeface(typeFace);
         }catch (Exception e){}
     }
+
+    /**
+     * Takes a percentage off an amount. The cut is truncated toward zero to a whole rupee, while
+     * the decimals of the amount itself are kept: 499 less 10 percent is 499 - 49 = 450, and
+     * 499.50 less 10 percent is 499.50 - 49 = 450.50.
+     */
+    private static BigDecimal reduceByPercentage(BigDecimal amount, BigDecimal percentage) {
+        BigDecimal cut = amount.multiply(percentage)
+                .divide(new BigDecimal(100), 0, RoundingMode.DOWN);
+        return amount.subtract(cut);
+    }
 }
